A step whose parent is of the __self__ kind leaves that parent out of its path text, yet its depth and numbered segments still count it. All three should describe the same path, so that code walking a step by segment does not meet an extra leading one.

insertParentPath refuses to put anything in front of the path when the parent has kind 100001, and its comment says that such a parent contributes nothing. getDepth and getSegment only ask whether parent is null. They therefore count the parts of a __self__ parent that the path text never contains, and everything this step owns is shifted by the parent's depth. PathIndex keys a child map by getSegment(i), and XPathUtils compares getDepth() - 1 with a level, so the mismatch can reach both.

Take a child "a/b" whose parent has kind 100001 and one part. At present nothing is inserted in front of the path, but getDepth gives 1 + 2 = 3, getSegment(0) returns the parent's own part, and "a" only appears at index 1. With the same rule applied everywhere, getDepth gives 2, getSegment(0) is "a" and getSegment(1) is "b". For an ordinary parent "a/b" with child "c" nothing moves: the depth is 3, segment 1 is "b" and segment 2 is "c".

I put the condition in one private method and let all three members ask it, because three separate copies of the test are how they came to disagree. Making insertParentPath include the __self__ parent would also align them, but it would change path text that the existing comment deliberately describes. Leaving hasParent and getParent alone matters too: the parent link is still real, it just adds no segments. The kind has a setter, so I evaluate the condition on each call and do not store it.

When a __self__ parent has a parent of its own, insertParentPath already drops that whole chain, and the depth and segments now drop it as well. A test should pin depth and every segment for a __self__ parent, for that longer chain, and for an ordinary parent. It still has to be checked that no caller makes up for the extra leading segment by starting at index 1.

@@ -94,8 +94,7 @@
 	 */
 	protected void insertParentPath(StringBuffer path_str)
 	{
-		// a parent of the __self__ kind contributes nothing to the path
-		if (parent != null && parent.getKind() != 100001) {
+		if (isParentInPath()) {
 			if (prefix != null)
 			{
 				path_str.insert(0, prefix);
@@ -104,17 +103,26 @@
 		}
 	}
 
+    /**
+     * A parent of the __self__ kind contributes nothing to the path, so neither it nor the chain
+     * above it counts in the path text, the depth or the segments.
+     */
+    private boolean isParentInPath() {
+        return parent != null && parent.getKind() != 100001;
+    }
+
     /** Segment i counted from the root of the parent chain (see getDepth). */
     public String getSegment(int i) {
         // With a parent of depth 2 and three own parts, i = 1 reads the parent's segment 1 and i =
         // 3 reads this step's part 1.
-        int above = parent != null ? parent.getDepth() : 0;
+        int above = isParentInPath() ? parent.getDepth() : 0;
         return i < above ? parent.getSegment(i) : getPart(i - above);
     }
 
+    /** Number of own parts plus the depth of the parent, if the parent is in the path. */
     public int getDepth() {
         int depth = getPartCount();
-        if (parent != null) {
+        if (isParentInPath()) {
             depth += parent.getDepth();
         }
         return depth;
